The region picker only tells the caller what was chosen when the getters are called, which in practice means when the user confirms. A screen cannot show the current province, city and district while the user scrolls. Calling the getters from outside is not a safe substitute either: they throw as soon as a province without cities, or a city without districts, is on screen. I want an optional way to be told which regions are selected each time any of the three wheels moves. A level that currently has nothing to show should be reported as absent, not cause a crash.

The picker builds three wheels in setData. The province wheel shows every province. The city wheel shows only the entries of `allCities` whose parent_id matches the chosen province. The district wheel is filtered the same way from `allDistricts` by the chosen city. After the starting rows are set, three change listeners are registered. The province listener clears and refills `cities` and `districts`, installs new adapters and puts both lower wheels back on row 0. The city listener does the same for `districts`. The district listener has an empty body, and its comment says it exists only so that every wheel carries a listener.

The only way to find out the selection is `getSelectedNames` and `getSelectedIds`. The calling activity reads them when it puts the result into an intent, so the selection is pulled once at the end. Nothing pushes it out while the user is still choosing. A screen that wants to show "you are choosing X / Y / Z" above the wheels, or enable a confirm button only when a full three-level choice exists, has no hook to do it.

Polling the getters from some other callback is not a workable substitute. The province listener deliberately handles a province with no cities: it leaves `cities` and `districts` empty and gives both lower wheels empty adapters "instead of an exception". The getters have no such guard. `cities.get(cityWheel.getCurrentItem())` on an empty list throws IndexOutOfBoundsException. So the picker reaches a state it considers legitimate, and that state cannot be read from outside without crashing.

The natural place to report the selection is the three wheel listeners the picker already owns, because they run exactly when a row changes. I add a small public callback interface with one method. It receives the three `REGIONS` objects at the current rows. Passing the objects gives the caller names and ids at once, matching the two getters, without two parallel string arrays. A level with nothing at its row is passed as null. The caller registers it through a setter. The field is private and read each time a wheel moves, so it makes no difference whether the caller sets it before or after setData. Passing null turns the notifications off.

I do not reuse `getSelectedNames`/`getSelectedIds` inside the notification, for two reasons. First, they throw on empty levels, which is exactly the state the callback must handle. Second, they read positions back from the wheels. Inside a listener I already have the authoritative new row as `newValue`. I am not certain the wheel's `getCurrentItem()` already returns the new value while its own change callback is running. So a private helper takes explicit row numbers and looks each one up through a bounds-checked accessor. That accessor returns null for a negative row or one at or beyond the list size. The public getters keep their current behaviour, exceptions included, because the calling activity relies on them as they are.

The bounds check matters even in non-empty cases. At setup the adapters receive a count of at least 5, so with two districts the district adapter is told 5. The wheel can probably sit on a row past the real entries. With the check, such a row is reported as null instead of throwing.

Each listener passes its own rows. The province listener reports `newValue`, 0, 0, because it has just reset both lower wheels to row 0 and rebuilt `districts` from `cities.get(0)`. The city listener reports the province wheel's current row, `newValue`, and 0. The district listener, which today does nothing, now reports the two upper wheels' current rows and `newValue`. Its comment says it does nothing, and that stops being true, so the comment has to change to say the listener only reports and filters nothing.

The province listener's call goes at its very end, after both lists are rebuilt and both adapters installed. Inside it, `cityWheel.setCurrentItem(0)` runs after the city listener is registered, so it probably fires the city listener when the city wheel was on a row other than 0. That nested run may read the province wheel's position before it has moved. It might therefore report a stale or partial combination, and in the worst case it touches `cities` the same way it does today. Because the province listener notifies last, the final notification for any province move carries the correct triple. A test should pin this down: after a simulated province change, the last callback holds the new province, its first city, and that city's first district or null.

setData also reports the starting rows once at its end, after the text sizes are set. The comment near the registration says the listeners are attached only after the starting rows are set, so the initial `setCurrentItem` calls never reach a listener. Without an explicit call, a listener set before setData would hear nothing until the user touches a wheel. Callers that never register a listener see no difference, because the helper returns immediately when the field is null.

Take provinces A (id "1") and B (id "2"), where only A has cities, "11" and "12", and "11" has one district "111". The user scrolls the province wheel from A to B. Today the city and district wheels go empty, nothing is reported, and a later `getSelectedNames()` throws IndexOutOfBoundsException at `cities.get`. With the change, the province listener ends by calling the callback with B, null, null, and the screen can show that no city is available.

Now scroll back to A and move the city wheel to row 1. Today the district wheel is refilled from "12" and again nothing is reported. With the change the city listener reports A, city "12", and either the first district of "12" or null if it has none. The getters still return exactly what they return today.

Some parts stay untouched on purpose. The city listener still calls `cities.get(newValue)` without a guard. The notification is placed after that loop, so it neither adds nor removes a failure. The name-matching loops, the minimum-of-5 counts at setup and the exact counts in the listeners all stay the same.

The header comment at the top of the class describes how to read the selection. I extend it with a sentence about the callback and its null convention, so the class documentation covers both ways. I also document on the interface that a null level means the wheel currently has nothing at that row.

A test should check four things. Registering the callback before setData yields one call with the starting triple. Moving to a province without cities yields province, null, null and no exception. A district-wheel move reports the new district with the unchanged province and city. With no callback registered, every path behaves as before.

@@ -4,7 +4,9 @@
  * level up. setData finds the views, picks the starting rows by name, fills the wheels top-down
  * and then attaches change listeners. Those listeners rebuild the city and district lists in place
  * whenever a higher wheel moves. The getters read the three current rows against those filtered
- * lists, so they are valid only after setData.
+ * lists, so they are valid only after setData. A caller that wants to follow the selection while
+ * the user scrolls can register an OnRegionChangedListener. It receives the province, city and
+ * district at the current rows, with null for any level that has nothing to show there.
  */
 package com.telnotix.expand.wheel;
 
@@ -56,8 +58,31 @@
      */
     public int provinceIndex, cityIndex, districtIndex;
 
+    /**
+     * 选中地区变化回调
+     * Told which regions the three wheels point at each time one of them moves. A level that has
+     * nothing at its row, such as the city of a province without cities, is passed as null.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(REGIONS province, REGIONS city, REGIONS district);
+    }
+
+    /**
+     * Optional. Read each time a wheel moves, so it may be set before or after setData.
+     */
+    private OnRegionChangedListener onRegionChangedListener;
+
     public void setRootView(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * 设置地区变化回调
+     *
+     * @param listener receives every selection change, or null to stop the notifications
+     */
+    public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        this.onRegionChangedListener = listener;
     }
 
     public LinkedRegionPicker(View root) {
@@ -191,6 +216,11 @@
                 districtWheel.setAdapter(districtAdapter);
                 districtWheel.setCurrentItem(0);
 
+                // Reported last, after both lower lists are rebuilt, so that this is the final
+                // notification for a province move even if resetting the city wheel above also
+                // ran the city listener.
+                notifySelection(newValue, 0, 0);
+
 
             }
         };
@@ -213,16 +243,18 @@
                 districtWheel.setAdapter(adapter);
                 districtWheel.setCurrentItem(0);
 
+                notifySelection(provinceWheel.getCurrentItem(), newValue, 0);
+
 
             }
         };
 
-        // Does nothing, but it is still registered so that all three wheels carry a listener.
+        // Nothing hangs below the district level, so this only reports the new district row.
         OnWheelChangedListener wheelListener_district = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
-
+                notifySelection(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), newValue);
             }
         };
 
@@ -235,6 +267,10 @@
         provinceWheel.TEXT_SIZE = (screenHeight / 100) * 3;
         cityWheel.TEXT_SIZE = (screenHeight / 100) * 3;
         districtWheel.TEXT_SIZE = (screenHeight / 100) * 3;
+
+        // The starting rows were set before any listener was attached, so report them once here
+        // for a callback that was registered before setData.
+        notifySelection(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), districtWheel.getCurrentItem());
     }
 
     /**
@@ -265,4 +301,29 @@
         return name;
     }
 
+    /**
+     * Passes the regions at the given rows to the callback, if one is set. Unlike the getters this
+     * never throws on an empty level. A row outside its list, including the padding rows of an
+     * adapter sized up to 5, is reported as null.
+     */
+    private void notifySelection(int provinceRow, int cityRow, int districtRow) {
+        if (onRegionChangedListener == null) {
+            return;
+        }
+        REGIONS province = regionAt(provinces, provinceRow);
+        REGIONS city = regionAt(cities, cityRow);
+        REGIONS district = regionAt(districts, districtRow);
+        onRegionChangedListener.onRegionChanged(province, city, district);
+    }
+
+    /**
+     * Returns the entry at row, or null when the row is outside the list.
+     */
+    private static REGIONS regionAt(ArrayList<REGIONS> list, int row) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
 }
